GeoFencingStorage saves the geofencing verdict and the coordinates it was based on, but callers cannot get either back. They can only ask whether a verified verdict lacks its location. Callers should be able to read the last check as a whole: verdict, coordinates if known, and a clear answer when no check is on record. What they read must come from a single check. Today a save that stops halfway can leave an old verdict beside new coordinates; afterwards, such a save should leave no check on record. Existing calls, keys and the meaning of saveVerification's result stay.

GeoFencingStorage keeps two related facts, the verdict and the point that was checked, and saveVerification accepts both together. The way back is much narrower. The only public question about them is isLocationMissing, which combines the verdict flag with a null test on the coordinates and returns one Boolean. A caller that wants to show or reuse the last checked point has no route to it, although the class has already stored it.

The private reader also loses information. getVerificationFlag turns a missing value into false, so "the check ran and failed" and "no check was ever stored" look the same. That is harmless for isLocationMissing, which is false in both cases. It would be misleading in a public read, because a caller would probably react differently to a rejected location and to a first launch. I therefore let the flag be nullable and return null for the whole record when no verdict is stored.

Once the pair is readable, the way it is written matters more. Today saveVerification stores or clears the coordinates and only then overwrites the verdict, and nothing removes the old verdict beforehand. If the process dies between those steps, or the last write fails, the storage holds the previous verdict next to the new point. Nobody can read that combination out today, but a read of the last check would present it as a real result.

Take a stored check with verdict true at latitude 40.0 and longitude -74.0, followed by saveVerification(false, GeoPoint(41.5, -80.25)) that stops just before the verdict is written. Under the present code the storage then holds true with 41.5 and -80.25, so it claims that a point was accepted when it was in fact rejected. Under the new code the old verdict is removed first, so the same interruption leaves two coordinates without a verdict, and lastVerification returns null. If the save completes, it returns verified = false with the point 41.5, -80.25.

The approach is to treat the verdict as the marker of a complete record. clearPreviousCheck removes the verdict and then both coordinates, the new coordinates are written if there are any, and the verdict is written last. Removing the old coordinates as well covers a smaller variant of the same problem. Latitude and longitude are stored under separate keys, so if only one of the two writes succeeded, the new value could sit beside the old value of the other. With both keys emptied first, a failed coordinate write leaves that coordinate absent, and the record is read back without a point.

I considered checking the Boolean that put returns for each coordinate and rolling back on false. That helps only when the process survives to do the rollback, and it depends on false always meaning a failed write. Storing the whole check as one value under one key would be tidier, but it would change the stored format and strand what is already saved on devices. Clearing first needs neither, and every key and value type stays as it is.

The record is a small nested data class, Verification, with verified and a nullable coordinates. Nesting it keeps the name tied to the storage and avoids taking a general name in the package. I prefer one method returning the pair over two separate getters, because with separate getters each caller would have to combine the values again and could read them on either side of a save. The method still makes several reads from the storage, so it is not a locked snapshot. If saves and reads run on different threads, which still has to be checked, a read that overlaps a save could still mix values from both.

isLocationMissing can now rest on lastVerification, so the rule for what counts as a stored check exists in one place. Its answers for settled data do not change. With no verdict it returns false, with a false verdict it returns false, and with a true verdict it returns true exactly when the coordinates come back null. The one internal difference is that the coordinates are now also read when the verdict is false, which costs a little extra work and gives the same answer.

The visible difference for existing callers is limited to saves that do not finish. GeoFencingChecker calls saveVerification in two places and returns its result in one of them, so the signature stays and the Boolean still reflects only the verdict write. When that write fails, the previous verdict is gone instead of surviving, and isLocationMissing returns false until the next successful save. I think that is the honest state, since the previous check has been superseded. The keys are private constants, so other code probably does not read them directly.

Tests should pin down that an empty storage yields null, that a saved point comes back with its verdict, and that a save with null coordinates after an earlier point returns a record without coordinates. For the true verdict in that last case, isLocationMissing must also be true. The most valuable case uses a fake storage that already holds a check and refuses the verdict write: saveVerification should return what put returned, and lastVerification should be null. A second fake that refuses only the latitude write should give a record whose coordinates are null, never one with the old latitude.

@@ -1,8 +1,10 @@
 /*
  * Persists the geofencing verdict and the last checked coordinates in a KeyValueStorage under
- * fixed keys, and reads back the bypass and permission flags. Private extensions on
- * KeyValueStorage do the raw reads and writes. saveVerification writes the coordinates before the
- * verdict. Missing values fall back to defaults.
+ * fixed keys, hands both back as one Verification, and reads back the bypass and permission
+ * flags. Private extensions on KeyValueStorage do the raw reads and writes. saveVerification
+ * removes the previous check first and writes the new verdict last, so the verdict marks a
+ * complete check. Missing flags fall back to defaults; a missing verdict means that no check is
+ * on record.
  */
 package app.geolocation
 
@@ -21,13 +23,32 @@
 
 class GeoFencingStorage(private val storage: KeyValueStorage) {
     /**
+     * One stored geofencing check: the verdict and the point it was based on. The coordinates are
+     * null when the check was saved without a point or when either coordinate is absent.
+     */
+    data class Verification(
+        val verified: Boolean,
+        val coordinates: GeoPoint?,
+    )
+
+    /**
      * True only when the verdict is stored as verified but the latitude or the longitude is
      * absent. For example, clearVerification(true) removes both coordinates and saves true, so
      * this then returns true.
      */
     fun isLocationMissing(): Boolean {
-        return storage.getVerificationFlag() &&
-            storage.extractFencingCoordinates() == null
+        val last = lastVerification() ?: return false
+        return last.verified && last.coordinates == null
+    }
+
+    /**
+     * The last completely saved check, or null when none is on record. A rejected location is not
+     * null: it comes back as a Verification whose verified is false.
+     */
+    fun lastVerification(): Verification? {
+        // Without a verdict, any coordinates left in the storage belong to an unfinished save.
+        val verified = storage.getVerificationFlag() ?: return null
+        return Verification(verified, storage.extractFencingCoordinates())
     }
 
     /**
@@ -42,20 +63,25 @@
         storage.get(KEY_GEO_FENCING_CAN_REQUEST_PERMISSION) as Boolean? ?: true
 
     /**
-     * A null point removes both coordinate keys instead of leaving the old ones in place. The
-     * returned Boolean comes only from writing the verdict, not from the coordinate writes.
+     * Replaces the previous check as a whole. A save that stops before the verdict is written
+     * leaves no check on record, rather than the old verdict beside the new coordinates.
+     *
+     * A null point leaves both coordinate keys removed. The returned Boolean comes only from
+     * writing the verdict, not from the coordinate writes.
      */
     fun saveVerification(verified: Boolean, coordinates: GeoPoint?): Boolean {
+        storage.clearPreviousCheck()
         if (coordinates != null) {
             storage.saveCoordinates(coordinates)
-        } else {
-            storage.clearCoordinates()
         }
         return storage.persistVerificationResult(verified)
     }
 
-    private fun KeyValueStorage.getVerificationFlag(): Boolean {
-        return get(KEY_GEO_FENCING_VERIFIED) as Boolean? ?: false
+    /**
+     * Null when no verdict is stored, which is different from a stored false.
+     */
+    private fun KeyValueStorage.getVerificationFlag(): Boolean? {
+        return get(KEY_GEO_FENCING_VERIFIED) as Boolean?
     }
 
     private fun KeyValueStorage.extractFencingCoordinates(): GeoPoint? {
@@ -77,7 +103,11 @@
         put(coordinates.latitude, KEY_GEO_FENCING_LATITUDE)
     }
 
-    private fun KeyValueStorage.clearCoordinates() {
+    /**
+     * The verdict goes first, so that it never stands beside coordinates that are half removed.
+     */
+    private fun KeyValueStorage.clearPreviousCheck() {
+        remove(KEY_GEO_FENCING_VERIFIED)
         remove(KEY_GEO_FENCING_LONGITUDE)
         remove(KEY_GEO_FENCING_LATITUDE)
     }
